When a required field on the card registration form is empty, saving always shows the same sentence, "Debes completar todos los campos". It never says which field is missing. The same sentence appears even when every field is filled in but the card's franchise is not recognised, which sends the user looking for a gap that does not exist.

Saving an incomplete form should name the fields still pending and put the cursor in the first one. An unrecognised franchise should direct the user to the card number instead. The rules for which forms are accepted must stay the same.

The save button's listener joins eight `isNotEmpty()` checks with `&&` in a single condition. If any of them is false, control goes to the `else` branch, which calls `showAlertMessage` with "Debes completar todos los campos". By then the listener no longer knows which check failed, because the condition reduces eight separate facts to one boolean. The message is therefore generic by construction, and the user has to search the form for the gap.

One of the eight values is different in kind. `franchiseCard` is not something the user types; the card input probably derives it from the number. So a user can fill in everything and still reach the `else` branch, where the text asks for fields that are already complete. This case needs its own message, because a list of missing fields would be empty there.

I want the listener to keep the individual results. I will build a list in which each entry pairs an input view with a label and a flag saying whether it is complete, and then keep only the incomplete entries. The form passes when that list is empty and `franchiseCard` is not empty. This is logically the same as the present condition, so exactly the same forms reach the format checks and the request. Month and year become one entry, because both belong to `cardDate`, and that entry is complete only if both strings are non-empty.

The obvious alternative is a chain of early returns, one per field, in the style of the `isCardValidate` checks that follow the condition. That would reveal only one missing field per tap, so a user with three gaps would see three alerts in a row. Marking each input with an inline error is another option, but it relies on the custom card and date inputs supporting that, which I would have to check. Requesting focus needs nothing more than a `View`, so I prefer the list in the alert plus focus on its first entry.

Take a form where only `cvv` and `address` are empty. Today the condition fails at `cvv.isNotEmpty()` and the alert reads "Debes completar todos los campos". With the new lines the alert reads "Debes completar todos los campos. Campos pendientes: código CVV, dirección", and focus goes to `edt_code_cvv`. Now take a form with every field filled, `numberCard` equal to "9999" and `franchiseCard` equal to "". Today that gives the same generic sentence; afterwards it gives "Verifica el número de tarjeta" with focus on `cardNumber`.

If the card number itself is empty, the franchise is probably empty as well. In that case the list has at least one entry, so the pending-fields message wins and the user is told about the number once. The card number message appears only when the list is empty. I also keep `isNotEmpty()` rather than moving to a blank check: a name made only of spaces passes today, and rejecting it would change which forms are accepted.

I keep the existing sentence at the start of the longer message, so the wording stays familiar. Anything that compares the whole alert text would still notice the difference, and `CardsTest` starts this activity, so its expectations have to be checked. Two more things need checking outside this change: whether the entry order matches the order of the inputs on the screen, since that decides what "first" means to the user, and whether the custom inputs react to a focus change by raising an alert of their own.

A test should pin down four cases. With one empty field, the alert names that field only and its input has focus. With several empty fields, the alert names them in list order and focus goes to the first. With an empty month or an empty year, "fecha de vencimiento" appears once, not twice. With all fields filled and an empty franchise, the alert points to the card number, and in none of these cases is `registerCard` called.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -106,9 +107,19 @@
             val address = edt_address.text.toString()
 
 
-            // All eight fields must be non-empty before any format check runs; otherwise a single
-            // generic message is shown.
-            if (franchiseCard.isNotEmpty() && numberCard.isNotEmpty() && nameCard.isNotEmpty() && mounthDate.isNotEmpty() && yearDate.isNotEmpty() && cvv.isNotEmpty() && document.isNotEmpty() && address.isNotEmpty()){
+            // The order of this list is the order in which pending fields are named to the user.
+            val missingFields = listOf(
+                FormField(cardNumber, "número de tarjeta", numberCard.isNotEmpty()),
+                FormField(edt_name_card, "nombre", nameCard.isNotEmpty()),
+                FormField(cardDate, "fecha de vencimiento", mounthDate.isNotEmpty() && yearDate.isNotEmpty()),
+                FormField(edt_code_cvv, "código CVV", cvv.isNotEmpty()),
+                FormField(edt_document, "documento", document.isNotEmpty()),
+                FormField(edt_address, "dirección", address.isNotEmpty())
+            ).filterNot { it.complete }
+
+            // Every field must be non-empty and the franchise known before any format check runs;
+            // otherwise the user is told what is pending.
+            if (franchiseCard.isNotEmpty() && missingFields.isEmpty()){
 
                 // isCardValidate returns a pair of a validity flag and the message to show when it
                 // fails.
@@ -170,7 +181,7 @@
                 showAlertDialog("Registrando tarjeta de crédito", this)
                 viewModel.registerCard(request)
             }else{
-                showAlertMessage("Debes completar todos los campos", this)
+                alertIncompleteForm(missingFields)
             }
 
         }
@@ -179,6 +190,23 @@
             onBackPressed()
         }
 
+    }
+
+    // One input of the form, the label that names it to the user and whether it is filled in.
+    private class FormField(val input: View, val label: String, val complete: Boolean)
+
+    // Names the pending fields and focuses the first one. With no pending field the franchise is
+    // what is missing; it has no input of its own, so the user is sent to the card number.
+    private fun alertIncompleteForm(missingFields: List<FormField>){
+        if (missingFields.isEmpty()){
+            cardNumber.requestFocus()
+            showAlertMessage("Verifica el número de tarjeta", this)
+            return
+        }
+
+        missingFields.first().input.requestFocus()
+        val labels = missingFields.joinToString(", ") { it.label }
+        showAlertMessage("Debes completar todos los campos. Campos pendientes: $labels", this)
     }
 
     // The close button's listener captures alert, which is only assigned after create, so the
